Once the password has been set for a vendor with no profile yet, a bottom sheet offers "proceed" or "do it later". If the vendor closes the sheet with back or by tapping outside it, nothing happens. They are left on the password form even though the password is already saved, and submitting again calls the service a second time. A quick double tap on either button can also open the next screen twice. After a successful reply exactly one next screen should open. Closing the sheet without choosing should behave like choosing later.

After a successful set-password reply, getResponse saves the vendor id and then branches on is_exist. For 0 it builds a BottomSheetDialog from password_set_successful_popup and wires two buttons. bt_proceed starts SalonProfileActivity, finishes the activity and dismisses the sheet. bt_do_it_later does the same with LoginActivity. Any other is_exist shows the server message and goes to LoginActivity. Each of the three paths repeats the same three lines: build an Intent from activity.getBaseContext(), call startActivity and call finish.

The gap is everything outside those two buttons. A BottomSheetDialog is cancelable by default, so the back key or a tap on the scrim closes it. No listener is attached for that, so nothing starts and nothing finishes. The vendor is back on the password form. The server has already stored the password and getSsp().setUSERID has already run.

From that state the only thing the screen offers is to submit again. PasswordActivity calls presenter.setpasswordservice with the field's content. That sends a second set_password request for whatever AppData.Mobile holds, shows the progress dialog again, and on success builds a second sheet. The vendor is going in circles over a step that is already done.

Here is a concrete case under the present lines. The reply has is_exist 0 and a vendor object. The sheet appears and the vendor presses back. The sheet is cancelled, no intent is started, and activity.finish() is never called. Under the new lines the same back press goes through the sheet's cancel listener. That opens LoginActivity and finishes the password activity, which is exactly what bt_do_it_later does.

Mapping cancel to "later" seems right to me, more than the obvious alternative of calling setCancelable(false) and forcing a button press. A back key that does nothing is hostile. "Later" is already the path that leaves the profile unfilled and sends the vendor to login, so dismissing the prompt naturally means "not now". Proceeding needs an explicit choice, so the cancel path should not open the profile screen.

I use setOnCancelListener rather than setOnDismissListener on purpose. The button handlers call dialog.dismiss() themselves, and a dismiss listener would fire for those calls too. That would race the button's own navigation. A cancel listener fires only for back or an outside tap, which is exactly the case being fixed.

The second weakness is duplicate navigation. Inside a click handler the sheet is dismissed only after startActivity and finish. Until the dismissal takes effect the buttons stay on screen, so a second tap already queued can run the handler again. That probably starts a second SalonProfileActivity or LoginActivity on top of the first. The same thing could happen if a cancel arrived after a button was handled.

For this I give the presenter one boolean, nextScreenOpened, which starts false. I add one private helper, openNextScreen, that takes the target activity class. If the flag is already set, it returns straight away. Otherwise it sets the flag, builds the intent from activity.getBaseContext() exactly as the handlers do now, starts it and finishes the activity. The two button handlers, the new cancel listener and the is_exist-not-0 branch all go through it. The first of them opens a screen and the rest do nothing.

Folding the repeated intent code into the helper also keeps the three destinations consistent. The comment that explained why the activity is finished now sits on the helper, where it covers every path. It is no longer attached to only the proceed handler.

Order is preserved. In both handlers the helper runs first and dialog.dismiss() follows, so the sequence is still start, finish, dismiss, as today. In the else branch the toast with the server message still comes before navigation. The toast text, the LoginActivity destination and the SalonProfileActivity destination are unchanged. So is everything before the branch: parsing result, message, is_exist, vendor and status, and saving vendor_id. The JSONException path still shows the parser message and leaves the screen open for another try, because the flag is only set inside the helper.

On edge cases, the flag is never reset. A presenter belongs to one PasswordActivity, and whichever call wins finishes that activity, so there is nothing left to navigate from. If isSuccess returns false or parsing fails, the helper is never reached, the flag stays false, and a later successful attempt still navigates normally. A cancel arriving after a button press is harmless both because dismiss() does not cancel and because the flag blocks it anyway.

Only this presenter has to change. PasswordActivity keeps constructing it with this and calling setpasswordservice(sPassword). Neither signature moves, and the service request, its parameters and its tag are untouched. I also update the class header, which describes the bottom-sheet branch, so it says that closing the sheet counts as choosing later and that only the first choice opens a screen. The new DialogInterface import is the only extra dependency, and it comes from the platform.

A test, most likely with Robolectric, should pin down three things. The first is to feed getJSONResponseResult a success body with is_exist 0 and then cancel the shown sheet. The next started activity should be LoginActivity and the activity should be finishing. The second is to perform two clicks on bt_proceed. Exactly one SalonProfileActivity intent should be started. The third is a body with is_exist 1. It should still toast the message and start LoginActivity once, as before.

@@ -4,10 +4,12 @@
  * presenter's JSON helper, tagged with SET_PASSWORD_URL, and shows the shared progress dialog. The
  * base class later passes the body and that tag to getJSONResponseResult. A successful reply saves
  * the vendor id in the shared preferences helper. It then either offers a bottom sheet when
- * is_exist is 0 or goes straight to login.
+ * is_exist is 0 or goes straight to login. Closing the sheet without a choice counts as choosing
+ * later, and only the first choice opens a screen.
  */
 package com.app.haircutVendor.Password;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,12 @@
      * route the reply, so it only has to differ from this presenter's other tags.
      */
     private final int SET_PASSWORD_URL = 1;
+
+    /**
+     * Set once the password screen has handed over to the next screen, so that a second tap or a
+     * cancelled sheet cannot open another screen on top of the first.
+     */
+    private boolean nextScreenOpened = false;
 
 
     public PasswordPresenter(PasswordActivity activity) {
@@ -115,15 +123,19 @@
                 dialog.setContentView(view);
                 Button bt_proceed = view.findViewById(R.id.bt_proceed);
                 Button bt_do_it_later = view.findViewById(R.id.bt_do_it_later);
+                // Back or a tap outside the sheet counts as "do it later": the password is already
+                // set, so the vendor goes on to login instead of staying on the password form.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        openNextScreen(LoginActivity.class);
+                    }
+                });
                 dialog.show();
                 bt_proceed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(activity.getBaseContext(), SalonProfileActivity.class);
-                        activity.startActivity(intent);
-                        // The activity is finished so that back from the next screen does not
-                        // return to the password form.
-                        activity.finish();
+                        openNextScreen(SalonProfileActivity.class);
                         dialog.dismiss();
                     }
                 });
@@ -131,17 +143,13 @@
                 bt_do_it_later.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(activity.getBaseContext(), LoginActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openNextScreen(LoginActivity.class);
                         dialog.dismiss();
                     }
                 });
             } else {
                 Toast.makeText(activity, ""+message, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity.getBaseContext(), LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openNextScreen(LoginActivity.class);
             }
         }catch (JSONException e) {
 
@@ -150,4 +158,19 @@
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Opens the screen that follows a successful password set and finishes the password activity,
+     * so that back from that screen does not return to the password form. Only the first call
+     * takes effect; later calls, from a second tap or from the sheet being cancelled, are ignored.
+     */
+    private void openNextScreen(Class<?> target) {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        Intent intent = new Intent(activity.getBaseContext(), target);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
